This element always hands its hover and pressed colors to the transition node. A caller that wants to switch that feedback off for a while, such as an item that stops reacting but keeps its configured colors, has to rebuild the element with those colors nulled and keep the real ones somewhere else. The element should take an optional setting that suppresses hover and pressed colors on the node while keeping them on the element. Turning the setting on or off must count as a change. Existing eight-argument construction must behave exactly as it does today.

The element stores eight values. It moves them into a TransitionLayoutModifier in two places. i() passes them to the node's constructor when a node is created, and l() assigns them to an existing node's fields: transitionState, xAnimation, yAnimation, sizeAnimation, enterSource, exitSource, condition and config. hoverColor goes to yAnimation and pressedColor to sizeAnimation. There is no way to keep these two colors on the element but stop them reaching the node. The only way to get "no hover color" is to build the element with null in that slot, which the field comment already allows.

That leaves the bookkeeping with the caller. It has to remember the real hover and pressed holders, swap in nulls when feedback should stop, and swap the holders back afterwards. I would rather put a boolean on the element, named feedbackEnabled. When it is false, i() and l() give the node null for both colors, and the element itself still holds hoverColor and pressedColor unchanged. Null is a value the node already receives today whenever a caller passes a null holder, so the node needs nothing new.

I looked at two other ways to do this. One is to null the fields in the constructor when the flag is off. That would throw away the configured colors, and two elements that differ only in their colors would become equal. The other is to give the node its own flag. That reaches beyond this element's job, which is only to carry values into the node. Two small private helpers, appliedHoverColor and appliedPressedColor, choose between the stored holder and null. Both i() and l() then use the same rule, and the two paths cannot drift apart.

Compatibility rests on the constructor. The current eight-argument constructor stays, with the same parameter order, and delegates to a new nine-argument constructor with true. Every existing call therefore still gets hover and pressed colors on the node, exactly as now. The field is public final, like the other eight.

Equality has to see the flag. Otherwise the framework could decide an element with the flag off equals the previous one with it on, skip l(), and keep showing hover colors. equals gains a direct comparison of the two booleans, after the Cd0.u check on interaction, and the comment above it changes to say the seven object fields use Cd0.u while the flag is compared by value. hashCode must agree with that. The interaction hash is now multiplied by 31 as well, and Boolean.hashCode(feedbackEnabled) is added at the end. For an element whose old hash was h, the new hash is h * 31 + 1231 when the flag is true, and h * 31 + 1237 when it is false. Hash values are only used in memory, so the shift affects no stored data. Elements that compare equal still hash equal.

Here is a concrete case: hoverColor H, pressedColor P, flag false. Today no such element can exist, and calling l() on a node gives yAnimation = H and sizeAnimation = P. With the new lines, l() gives yAnimation = null and sizeAnimation = null, while element.hoverColor is still H. Built through the old constructor, the same element has the flag set to true, and l() again gives H and P, the same as now. If a holder is already null and the flag is true, null passes through as before. If it is null and the flag is false, the node still gets null. No combination produces a value the node could not receive already.

onClick is deliberately left alone. It is still wrapped with U20.from and still compared by reference. hashCode reads it without a null check, so passing null to mean "disabled" would break hashing, and the flag is not meant to stop clicks anyway. It only concerns hover and pressed color feedback. The header comment changes to describe the flag, to say how it affects both i() and l(), and to restate the equality rule. The new field gets its own short doc comment.

A test should cover several cases. An element built with eight arguments should create and update a node with the same four color slots as before. With the flag false, i() and l() should both leave yAnimation and sizeAnimation null, while hoverColor and pressedColor on the element are still the originals. Two elements that differ only in the flag should be unequal. Two identical elements with the flag false should be equal and have equal hash codes.

One thing probably still has to be checked. Some code that builds this element from user-facing parameters may want to pass the new setting. For now, nothing has to change there, because the eight-argument constructor keeps today's behaviour.

@@ -1,8 +1,11 @@
 /*
- * Layout element carrying eight values for a TransitionLayoutModifier node. i() creates the node
- * from them, and l() writes them into an existing node, wrapping onClick with U20.from. Equality
- * uses Cd0.u for every field except onClick, which must be the same instance, so a new callback
- * object makes the elements unequal.
+ * Layout element carrying eight values for a TransitionLayoutModifier node, plus a flag that says
+ * whether hover and pressed colors are applied. i() creates the node from them, and l() writes
+ * them into an existing node, wrapping onClick with U20.from. When the flag is off, both i() and
+ * l() hand the node null for hoverColor and pressedColor, so no hover or pressed color is shown,
+ * while the element keeps the configured holders. Equality uses Cd0.u for every object field
+ * except onClick, which must be the same instance, so a new callback object makes the elements
+ * unequal; the flag is compared by value.
  */
 package unnamed;
 
@@ -19,8 +22,17 @@
     public final ExitSource fill;
     public final Clock2 onClick;
     public final TransitionConfig interaction;
+    /**
+     * Whether hoverColor and pressedColor reach the node. When false they stay on this element but
+     * are handed to the node as null.
+     */
+    public final boolean feedbackEnabled;
 
     public StateElement(ResourceHolder transitionState, LazyValueHolder lazyValueHolder, LazyValueHolder hoverHolder, LazyValueHolder pressedHolder, EnterExitSource enterExitSource, ExitSource exitSource, Clock2 clock2, TransitionConfig transitionConfig) {
+        this(transitionState, lazyValueHolder, hoverHolder, pressedHolder, enterExitSource, exitSource, clock2, transitionConfig, true);
+    }
+
+    public StateElement(ResourceHolder transitionState, LazyValueHolder lazyValueHolder, LazyValueHolder hoverHolder, LazyValueHolder pressedHolder, EnterExitSource enterExitSource, ExitSource exitSource, Clock2 clock2, TransitionConfig transitionConfig, boolean feedbackEnabled) {
         this.shape = transitionState;
         this.color = lazyValueHolder;
         this.hoverColor = hoverHolder;
@@ -29,6 +41,7 @@
         this.fill = exitSource;
         this.onClick = clock2;
         this.interaction = transitionConfig;
+        this.feedbackEnabled = feedbackEnabled;
     }
 
     @Override
@@ -37,8 +50,9 @@
             return false;
         }
         StateElement stateElement = (StateElement) obj;
-        // onClick is compared by reference, unlike the other seven fields.
-        if (Cd0.u(stateElement.shape, this.shape) && Cd0.u(stateElement.color, this.color) && Cd0.u(stateElement.hoverColor, this.hoverColor) && Cd0.u(stateElement.pressedColor, this.pressedColor) && Cd0.u(stateElement.border, this.border) && Cd0.u(stateElement.fill, this.fill) && stateElement.onClick == this.onClick && Cd0.u(stateElement.interaction, this.interaction)) {
+        // onClick is compared by reference, unlike the other seven object fields; feedbackEnabled
+        // is compared by value.
+        if (Cd0.u(stateElement.shape, this.shape) && Cd0.u(stateElement.color, this.color) && Cd0.u(stateElement.hoverColor, this.hoverColor) && Cd0.u(stateElement.pressedColor, this.pressedColor) && Cd0.u(stateElement.border, this.border) && Cd0.u(stateElement.fill, this.fill) && stateElement.onClick == this.onClick && Cd0.u(stateElement.interaction, this.interaction) && stateElement.feedbackEnabled == this.feedbackEnabled) {
             return true;
         }
         return false;
@@ -59,14 +73,23 @@
         int borderHash = (this.border.data.hashCode() + pressedHash) * 31;
         int fillHash = (this.fill.data.hashCode() + borderHash) * 31;
         int clickHash = (this.onClick.hashCode() + fillHash) * 31;
-        return this.interaction.hashCode() + clickHash;
+        int configHash = (this.interaction.hashCode() + clickHash) * 31;
+        return Boolean.hashCode(this.feedbackEnabled) + configHash;
+    }
+
+    private LazyValueHolder appliedHoverColor() {
+        return this.feedbackEnabled ? this.hoverColor : null;
+    }
+
+    private LazyValueHolder appliedPressedColor() {
+        return this.feedbackEnabled ? this.pressedColor : null;
     }
 
     @Override
     public final BaseEvent i() {
         EnterExitSource enterExitSource = this.border;
         ExitSource exitSource = this.fill;
-        return new TransitionLayoutModifier(this.shape, this.color, this.hoverColor, this.pressedColor, enterExitSource, exitSource, this.onClick, this.interaction);
+        return new TransitionLayoutModifier(this.shape, this.color, appliedHoverColor(), appliedPressedColor(), enterExitSource, exitSource, this.onClick, this.interaction);
     }
 
     @Override
@@ -74,8 +97,8 @@
         TransitionLayoutModifier transitionLayoutModifier = (TransitionLayoutModifier) baseEvent;
         transitionLayoutModifier.transitionState = this.shape;
         transitionLayoutModifier.xAnimation = this.color;
-        transitionLayoutModifier.yAnimation = this.hoverColor;
-        transitionLayoutModifier.sizeAnimation = this.pressedColor;
+        transitionLayoutModifier.yAnimation = appliedHoverColor();
+        transitionLayoutModifier.sizeAnimation = appliedPressedColor();
         transitionLayoutModifier.enterSource = this.border;
         transitionLayoutModifier.exitSource = this.fill;
         // onClick is stored only after wrapping with U20.from, unlike the other fields, which are
